The shared test helpers are full of bare numbers that a reader has to decode. The page width offset is written separately where a PDF is made and where its page numbers are read back, so changing one silently breaks the other. The same figure, twenty thousand, is a time limit in one helper and a list height in the next, and page numbers are turned into list positions in passing. Make each of these figures say what it means and in what unit, with shared ones stated once. Sizes, waiting times, messages and results must stay exactly as they are.

These helpers work, but they make me stop at almost every number. writePdf gives a page the width 100f + it + 1, pageNumbersOf subtracts 100 again, waitFor adds 20_000 to the clock, and items measures and lays out at 1080 by 20000. None of the figures is wrong. The trouble is that their meaning lies partly in comments and partly in the reader's head, and that some of them have to agree with one another without anything in the code saying so.

The page width is the clearest case. writePdf encodes the page number in the width and pageNumbersOf decodes it, so the two are halves of one convention, yet each carries its own 100, and the comment on writePdf carries a third. If somebody widens the test pages to 300 plus n in writePdf only, page 3 is 303 points wide and pageNumbersOf reports 203. Nothing fails to compile, and a test that compares page numbers fails with a figure that points nowhere near the cause. One PAGE_WIDTH_BASE used on both sides removes that trap.

The loop in writePdf hides the convention a little further. repeat counts from zero, so the code adds 1 to get back to the page number that the comment speaks of. Looping over 1..pageCount gives that number directly, and the width becomes the base plus the number, as the comment says. For page 3 the present line computes 100f + 2 + 1, which is 103f; the new one computes 100 + 3 and converts it, which is 103f too, and reading it back gives 3 in both. A pageCount of zero adds no page either way, since 1..0 is empty.

In waitFor there are three times in two forms. The limit is a raw 20_000 in milliseconds, the looper's step is a Duration, and the sleep is a raw 5. They also measure different things: the limit runs on System.currentTimeMillis, the step moves the main looper's clock, and the sleep holds up the real thread. I want each to have a name and a sentence about which clock it concerns, because a reader who tunes one of them can easily take it for another. Duration is already used in that loop, so all three can be held as Durations and turned into milliseconds where a plain number is needed.

The values stay put: Duration.ofSeconds(20).toMillis() is 20000, so the deadline is computed as before, the looper still moves by 20 milliseconds a round, and the thread still sleeps 5. The check still compares with the same strict less-than and still says that it timed out waiting for the thing named. I considered moving the deadline to a monotonic clock, but that is a change of behaviour, however small, and this work is about making the figures readable.

The items helper writes its width and height twice each, once in the measure call and once in the layout call, and the two must match for the list to be laid out as it was measured. LIST_WIDTH and LIST_HEIGHT make that agreement explicit. They also separate this 20000, which is a height in pixels, from the 20_000 a few lines above, which is a time. The height is probably so large in order that every item of a test list is shown at once; I say that much in the comment, since someone trimming it to a normal screen height would otherwise lose items from the returned list.

The two makeMeasureSpec calls differ only in the size, and their length buries the one part that matters. A small private function called exactly takes the size and supplies the EXACTLY mode, so the measure call reads as width and height. The comment on items refers to a recycler that the function does not have as a parameter, since it is an extension on RecyclerView. As that comment should now mention the layout size anyway, I reword it to speak of this list.

The last figure is the 1 that makePart subtracts. Callers pass page numbers that start at 1, while the list returned by items starts at 0, so makePart(1, 3) taps positions 0 and 2. The subtraction sits in the middle of a long chain of lookups, where it looks like an incidental correction. I move it into a private pageItem that says in its comment that numbers count from 1. It still fetches the items afresh for every page, which matters because a tap may well cause the list to change, and it still taps pageFrame in the order given. A number outside the list still fails on the index as it does today.

I keep all the new names private to the file. The existing helpers keep their names, parameters and return types, so tests that call them need no change. Private top-level names can still clash with a public declaration of the same name in the same package, so it has to be checked that the package has no public constant or function called by one of these names; compiling the tests settles that. I also considered making the limits parameters of waitFor or items, but nothing here calls for another value, and options would add noise of their own.

No new test is needed for helpers whose results do not change, but the existing tests exercise them and should pass untouched. What is worth confirming is the round trip: a file written with three pages must read back as 1, 2, 3, which depends on both halves of the width convention. Beyond that, the same tests should pass with the same waits and the same number of items, because every named figure equals the literal it stands for.

@@ -24,10 +24,36 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** Writes a PDF of [pageCount] pages whose widths tell them apart: page n is 100 + n points wide. */
+/** Page n of a test PDF is this many points plus n wide. */
+private const val PAGE_WIDTH_BASE = 100
+
+/** The height of every page of a test PDF, in points. */
+private const val PAGE_HEIGHT = 200f
+
+/** How long [waitFor] waits for its condition, by the system clock. */
+private val WAIT_LIMIT: Duration = Duration.ofSeconds(20)
+
+/** How far [waitFor] moves the clock of the main looper in each round. */
+private val LOOPER_STEP: Duration = Duration.ofMillis(20)
+
+/** How long [waitFor] sleeps in each round, which leaves other threads time to work. */
+private val ROUND_PAUSE: Duration = Duration.ofMillis(5)
+
+/** The width that a list is laid out at, in pixels. */
+private const val LIST_WIDTH = 1080
+
+/** The height that a list is laid out at, in pixels: tall, so that all items of a test list show at once. */
+private const val LIST_HEIGHT = 20_000
+
+/**
+ * Writes a PDF of [pageCount] pages whose widths tell them apart: page n is
+ * [PAGE_WIDTH_BASE] + n points wide.
+ */
 fun writePdf(file: File, pageCount: Int, password: String? = null): File {
     PDDocument().use { doc ->
-        repeat(pageCount) { doc.addPage(PDPage(PDRectangle(100f + it + 1, 200f))) }
+        for (number in 1..pageCount) {
+            doc.addPage(PDPage(PDRectangle((PAGE_WIDTH_BASE + number).toFloat(), PAGE_HEIGHT)))
+        }
         if (password != null) {
             doc.protect(StandardProtectionPolicy(password, password, AccessPermission()).apply {
                 encryptionKeyLength = 128
@@ -40,7 +66,9 @@
 
 /** The page numbers of a PDF, read back from the page widths that [writePdf] gave them. */
 fun pageNumbersOf(file: File): List<Int> =
-    PDDocument.load(file).use { doc -> doc.pages.map { it.mediaBox.width.toInt() - 100 } }
+    PDDocument.load(file).use { doc ->
+        doc.pages.map { it.mediaBox.width.toInt() - PAGE_WIDTH_BASE }
+    }
 
 fun launchSplit(path: String, password: String? = null): ActivityController<SplitActivity> {
     val intent = Intent(RuntimeEnvironment.getApplication(), SplitActivity::class.java)
@@ -51,24 +79,30 @@
 
 /** Runs the main looper, its clock included, until [condition] holds. */
 fun waitFor(what: String, condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 20_000
+    val end = System.currentTimeMillis() + WAIT_LIMIT.toMillis()
     while (!condition()) {
         check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        Thread.sleep(5)
+        shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP)
+        Thread.sleep(ROUND_PAUSE.toMillis())
     }
 }
 
-/** The item views that [recycler] shows, laid out. */
+/** The measure spec that makes a view [size] pixels long, no more and no less. */
+private fun exactly(size: Int): Int =
+    View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+/** The item views that this list shows, laid out at [LIST_WIDTH] by [LIST_HEIGHT]. */
 fun RecyclerView.items(): List<View> {
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 20000)
+    measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+    layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
     return (this as ViewGroup).children.toList()
 }
 
 fun Activity.pagesRecycler(): RecyclerView =
     findViewById<View>(R.id.pagesContainer).findViewById(R.id.pagesRecycler)
+
+/** The item view of the page [number]; page numbers count from 1, list positions from 0. */
+private fun Activity.pageItem(number: Int): View = pagesRecycler().items()[number - 1]
 
 fun Activity.partsRecycler(): RecyclerView =
     findViewById<View>(R.id.splitContainer).findViewById(R.id.pagesRecycler)
@@ -82,7 +116,7 @@
 
 /** Taps the pages [pageNumbers] and makes a part of them. */
 fun Activity.makePart(vararg pageNumbers: Int) {
-    pageNumbers.forEach { pagesRecycler().items()[it - 1].findViewById<View>(R.id.pageFrame).performClick() }
+    pageNumbers.forEach { pageItem(it).findViewById<View>(R.id.pageFrame).performClick() }
     val count = partsRecycler().items().size
     findViewById<View>(R.id.addPart).performClick()
     waitFor("the part") { partsRecycler().items().size == count + 1 }
